The member education detail screen shows an empty list with its pull-to-refresh header in the content area before the view model has an adapter, and again whenever the adapter is cleared. This empty list sits alongside the loading view and looks broken. The list area should stay hidden until there is an adapter to show, appear as soon as one arrives, and hide again if it goes away.

Today every pass of executeBindings that sees any of the 0x7 bits re-reads viewModel.mMemberEducationDetailAdapter, calls get() when the field is non-null, and hands the result to rvList.setAdapter. When there is no view model, no field or no value, adapterGet stays null and the recycler view just loses its adapter. Nothing else changes, so the refresh container stays in its laid-out state. That is probably visible, since nothing in the binding ever touches rlList's visibility. The user sees an empty list frame next to the included loading view, which only receives the view model on 0x6 passes.

The fix belongs in the same 0x7 branch that sets the adapter, because it runs exactly when the adapter can change: full invalidation, a new view model, or an ObservableField.set on the adapter field. There I set rlList to View.VISIBLE when adapterGet is non-null and View.GONE otherwise. I hide rlList rather than rvList. The recycler view is probably the pullable child inside the refresh layout. Hiding only that child would leave the refresh header in place, and the pull logic might find no content. rlList is already a public field found by id, and the activity passes it to bindRefreshListener. Changing its visibility does not disturb that listener or its tag. View is already imported, so nothing new is needed.

Two examples. After construction, invalidateAll leaves mDirtyFlags at 0x4 and the first pass runs with mViewModel null. The adapter and adapterGet stay null. Today that gives setAdapter(null) and a visible, empty list. With the change it gives setAdapter(null) plus rlList GONE. Later the activity's loadList presumably fills the adapter field, and set() produces 0x1. 0x1 & 0x7 is non-zero, so adapterGet is re-read as a real adapter, setAdapter receives it, and rlList becomes VISIBLE. 0x1 & 0x6 is zero, so the loading binding is still skipped, as before. If the field is later set back to null, the next 0x1 pass hides the list again.

There are some edge cases. An adapter that exists but has no items still leaves the list visible. Empty-result presentation is a separate concern and I leave it alone. Swapping in a view model whose adapter field is null hides the list through the 0x2 path, which also falls under 0x7. Both comments must match this behaviour: the class header should state the hiding rule, and the worked 0x1 example in executeBindings should say the list is shown as well as given the adapter.

A test should bind with no view model and assert rlList is GONE. It should then set a view model whose adapter field holds a value and assert VISIBLE after executePendingBindings. Finally it should set that field to null and assert GONE again, checking that setAdapter still receives the same values as before in each step.

@@ -1,11 +1,13 @@
 /*
  * Data-binding class for the member education detail layout: it puts a
  * MemberEducationDetailViewModel's adapter on the recycler view and passes the view model to an
- * included loading view. Pending work is tracked as bits in mDirtyFlags: 0x1 when the view model's
- * adapter field changes, 0x2 when the view model is set or notifies a change, and 0x4 for a full
- * invalidation. Each change sets its bit and requests a rebind. executeBindings then takes the
- * bits, re-registers the adapter observable and pushes values to the views. The static inflate and
- * bind methods build instances, and bind rejects views that do not carry this layout's tag.
+ * included loading view. While no adapter is available the pull-to-refresh list is hidden, so an
+ * empty list never sits beside the loading view; it is shown again as soon as an adapter is bound.
+ * Pending work is tracked as bits in mDirtyFlags: 0x1 when the view model's adapter field changes,
+ * 0x2 when the view model is set or notifies a change, and 0x4 for a full invalidation. Each
+ * change sets its bit and requests a rebind. executeBindings then takes the bits, re-registers the
+ * adapter observable and pushes values to the views. The static inflate and bind methods build
+ * instances, and bind rejects views that do not carry this layout's tag.
  */
 package com.solmerix.androidsport.personal.member;
 
@@ -189,13 +191,17 @@
             }
         }
         // Only a view model change or full invalidation updates the loading view. For example,
-        // ObservableField.set gives 0x1: 0x1 & 0x7 is non-zero, so the adapter is set, but 0x1 &
-        // 0x6 is 0, so the loading binding is skipped.
+        // ObservableField.set gives 0x1: 0x1 & 0x7 is non-zero, so the adapter is set and the list
+        // shown or hidden, but 0x1 & 0x6 is 0, so the loading binding is skipped.
         if ((dirtyFlags & 0x6L) != 0) {
             loadingBinding.setViewModel(viewModel);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             this.rvList.setAdapter(adapterGet);
+            // Without an adapter the whole pull-to-refresh list, header included, is hidden so the
+            // content area shows only the loading view; it comes back once an adapter arrives and
+            // hides again if the adapter field is cleared or the view model is removed.
+            this.rlList.setVisibility(adapterGet != null ? View.VISIBLE : View.GONE);
         }
         // Runs the included binding's own pending work on every pass.
         executeBindingsOn(loadingBinding);
